The app already saves the language list with its colour codes to shared preferences, but nothing ever reads it back. The colours live only in memory. Until a fresh language list has been fetched and cached, any lookup for a movie language hits an empty colour map. It then fails instead of returning a colour.

The saved list should be usable: there should be a public way to load it back into the in-memory map. The colour lookup should fall back to it on its own when nothing is cached yet. If nothing usable was saved either, the lookup should return the default primary colour.

Today the class does three things. `cacheLanguageColors` copies each language and its colour code from a freshly fetched list into the map held by `activity.appContext`. `getLanguageColor` looks a language up in that map and turns the stored code into a colour with `Color.parseColor("#" + hueCode)`. `saveLanguageList` serialises the list with Gson and writes it under the key "languageList" in the "dalrelia_preference" preferences file. That write is one-way. There is no method that reads the key back, so the saved copy is dead data.

The gap shows in `getLanguageColor`. Its own comment says that, once a language is given, the values map must be non-null, because the code calls `activity.appContext.getValues().get(originalLanguage)` unguarded. The map is probably only filled by `cacheLanguageColors`, which the login and phone-number activities call after fetching languages. In any process that starts past those screens, the map is probably still null when the first tile or toolbar asks for a colour. Many views ask, including review tiles, trailer layouts, the prediction screen and the review detail screen. The lookup then throws rather than falling back to the saved list or even to the default colour.

The change has two parts. First, a public method that reads the saved string, parses it back and merges it into the in-memory map. It returns a boolean saying whether anything was added, so a caller such as a splash screen can restore early and decide whether a network fetch is still urgent. Second, `getLanguageColor` calls that method lazily when it finds the map null. If the map is still null afterwards, it skips the lookup and falls through to the existing `ContextCompat.getColor(context, R.color.colorPrimary)` return.

For parsing I read the string as `ApiEndpointsMovierLanguageList[].class` rather than building a generic list type. `saveLanguageList` writes `gson.toJson(list)` for a `List`, which produces a JSON array, so an array class reads the same text back. This keeps me inside Gson's plain `fromJson(String, Class)`, which needs no extra type machinery. The stored format and the key stay exactly as they are, so preferences written by older builds remain readable. I pull the file name and the key into private constants and have both the writer and the reader use them, so the two can never drift apart.

I deliberately do not reuse `cacheLanguageColors` for the restore. That method overwrites every entry it is given. If a caller restores after a fresh fetch has already cached newer codes, stale saved codes would replace them. The restore loop therefore only adds languages whose key is not already in the map. Fresh data always wins, and the saved list only fills holes. It creates the map when it is null, the same way `cacheLanguageColors` does, so it also works as the very first thing run in a process.

The parse can fail in a few ways, and each becomes a plain `false`. A missing or empty string returns early. Malformed JSON makes Gson throw `JsonSyntaxException`, which I catch. A stored literal "null" parses to a null array, and "[]" parses to an empty one; both are rejected. Entries that are null or have a null language are skipped, because a null key would be useless for lookups. If `activity.appContext` is null the method returns `false` without touching preferences, matching the early return the other two methods already use.

In `getLanguageColor` the restore only happens when the map is null. It does not happen when the map exists but lacks a particular language. A missing language in a populated map most likely means the server has no colour for it. Re-reading preferences on every such miss would add work on the drawing path for no gain. When nothing is saved, the null-map case reads preferences on every lookup until something is cached. SharedPreferences keeps its contents in memory after the first load, so that costs a map read and a null check. Only a stored but corrupt string would be parsed repeatedly, which I accept as a rare case.

The context contract does not change. The context still has to be a `BaseActivity`, and `appContext` itself must still be non-null when a language is given, because `getLanguageColor` reads `activity.appContext.getValues()` directly. I update the comment so it says that only `appContext` is required and that a null map is now handled. The null-context branch, the empty-language branch and the `parseColor` behaviour on a malformed code stay exactly as they are.

Take a saved list with one entry, Hindi with colour code "FF5722", and a map that is still null. Today `getLanguageColor(activity, "Hindi")` throws a NullPointerException at `getValues().get`. With the new lines, the null map triggers the restore, which creates the map and puts Hindi → "FF5722". The lookup then returns `Color.parseColor("#FF5722")`.

Now take the same null map with nothing saved at all. Today the same call also throws. With the new lines, the restore returns `false` and the map stays null. The lookup is skipped and the method returns the primary colour from resources.

Consider a map that already holds Hindi → "E91E63" from a fresh fetch, while preferences still hold "FF5722". An explicit restore leaves Hindi at "E91E63" and returns `false`, unless the saved list contains some other language the map lacks.

Callers keep working as they are. Every existing lookup passes a context and a language exactly as before and gets the same colour whenever the map is populated. Tests should pin down a few cases. Restore into a null map returns true and populates it. Restore does not overwrite an existing entry. A corrupt or empty stored string returns false and leaves the map alone. A lookup with a null map and nothing saved returns the default colour instead of throwing. A save followed by a restore in a fresh map round-trips every language and code.

@@ -7,6 +7,7 @@
 
 import com.appspot.movie_upload.movier.model.ApiEndpointsMovierLanguageList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.dalrelia.R;
 import in.dalrelia.core.BaseActivity;
@@ -23,6 +24,12 @@
 public class LanguageColors {
 
     private static LanguageColors instance;
+
+    /**
+     * Preferences file shared with AppPreferences, and the key the language list is saved under.
+     */
+    private static final String PREFERENCES_NAME = "dalrelia_preference";
+    private static final String LANGUAGE_LIST_KEY = "languageList";
 
     /**
      * Stateless singleton; the colour map itself lives in activity.appContext.
@@ -46,15 +53,21 @@
             return R.color.colorPrimary;
 
         String hueCode;
-        // The context must be a BaseActivity. Once a language is given, its appContext and values
-        // map must be non-null, since neither is checked here.
+        // The context must be a BaseActivity. Once a language is given, its appContext must be
+        // non-null, since it is not checked here. A null values map is filled from the saved
+        // language list if there is one; otherwise the default colour is returned.
         BaseActivity activity = (BaseActivity) context;
         if (originalLanguage != null && !originalLanguage.equals("")) {
-            hueCode = activity.appContext.getValues().get(originalLanguage);
-            if (hueCode != null && !hueCode.equals("")) {
-                // Codes are stored without '#', e.g. "FF5722" becomes #FF5722. parseColor throws
-                // IllegalArgumentException on a malformed code.
-                return Color.parseColor("#" + hueCode);
+            if (activity.appContext.getValues() == null) {
+                restoreLanguageColors(activity);
+            }
+            if (activity.appContext.getValues() != null) {
+                hueCode = activity.appContext.getValues().get(originalLanguage);
+                if (hueCode != null && !hueCode.equals("")) {
+                    // Codes are stored without '#', e.g. "FF5722" becomes #FF5722. parseColor throws
+                    // IllegalArgumentException on a malformed code.
+                    return Color.parseColor("#" + hueCode);
+                }
             }
 
         }
@@ -103,17 +116,63 @@
         if (list != null && list.size() > 0) {
             // Same preferences file as AppPreferences. commit writes synchronously on the calling
             // thread, unlike apply.
-            SharedPreferences preferences = activity.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE);
+            SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             Gson gson = new Gson();
             String strList = gson.toJson(list);
 
-            editor.putString("languageList", strList);
+            editor.putString(LANGUAGE_LIST_KEY, strList);
             editor.commit();
 
         }
 
     }
 
+    /**
+     * Restores the language data saved by {@link #saveLanguageList} into the appContext.
+     * Languages already present in the appContext are kept, so freshly cached colours are never
+     * replaced by saved ones.
+     *
+     * @param activity The activity to get the appContext.
+     * @return true if at least one language colour was added, false otherwise.
+     */
+    public boolean restoreLanguageColors(BaseActivity activity) {
+
+        if (activity.appContext == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String strList = preferences.getString(LANGUAGE_LIST_KEY, null);
+        if (strList == null || strList.equals("")) {
+            return false;
+        }
+
+        ApiEndpointsMovierLanguageList[] languages;
+        try {
+            languages = new Gson().fromJson(strList, ApiEndpointsMovierLanguageList[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (languages == null || languages.length == 0) {
+            return false;
+        }
+
+        if (activity.appContext.getValues() == null) {
+            activity.appContext.setValues(new HashMap<String, String>());
+        }
+        boolean restored = false;
+        for (ApiEndpointsMovierLanguageList language : languages) {
+            if (language == null || language.getLanguage() == null) {
+                continue;
+            }
+            if (!activity.appContext.getValues().containsKey(language.getLanguage())) {
+                activity.appContext.getValues().put(language.getLanguage(), language.getColourCode());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
